The known-answer checks for the local digest helpers test only the three-byte message "abc". Nothing checks the empty message, a message long enough to need a second padding block, a zero length over a non-empty buffer, or that the String and byte-array SHA-1 entry points agree. The tests also never check that the digests they send to the hash-signing calls have the right size. The wanted outcome is that the local SHA-1 and SM3 digests are pinned to published test vectors across these cases. Then a digest that only goes wrong at a block boundary or at length zero cannot pass unnoticed.

The local digest helpers on the API are `calcHashDigest(String)`, `calcHashDigest(byte[], int)` and `calcSM3Digest(byte[], int)`. They are checked in one method, `l1DigestsMatchKnownValues`. It compares "abc" against the SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d and the SM3 value 66c7f0f4…4ba8e0. It also checks that the first three bytes of "abcdef" give those same values. That is one message of three bytes, well inside a single 64-byte block, so the padding of a long message is never exercised.

This matters beyond the helpers themselves. The signing tests feed these digests straight into the device calls. `s1RawSignatureIsMadeAndVerified` base64-encodes `calcHashDigest(data, data.length)` and passes it to `rawSignHash`. The GBK test hex-encodes the digest of the Chinese text and passes it to `detachVerifySignHash`. If a helper returned the wrong number of bytes, those tests would still only see whatever the other end makes of it, and they never look at the digest itself.

I want the digests pinned with published vectors rather than values produced by the code under test. For SHA-1 I use the empty message (da39a3ee5e6b4b0d3255bfef95601890afd80709) and "abc". I add the 56-byte message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" (84983e441c3bd26ebaae4aa1f95129e5e54670f1). Its length is past the 55-byte limit, so the padding spills into a second block. The fourth is the well-known pangram (2fd4e1c67a2d28fced849ee1bb76e7391b93eb12). For SM3 I use the empty message (1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b), "abc", and the 64-byte "abcd" repeated sixteen times (debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732). That last one is the second example of the SM3 standard, and it fills exactly one block before padding.

I keep the vectors in two small tables of message and expected hex rather than one table of triples. I only have published SM3 and SHA-1 values for partly different messages, and I would rather not invent a value for either.

Each vector should go through every entry point the API offers, not just one. A small helper per algorithm does that. For SHA-1 it checks the String overload, the byte-array overload over the whole array, and the byte-array overload over a longer buffer. For SM3 there is no String overload in use, so it checks the whole array and the longer buffer. The longer buffer is the message followed by 64 bytes of 'x'. With the length argument set to the message length, only the message may be digested. That generalises the existing "abcdef" with length 3 check to every vector, including the empty one. There a buffer of 64 'x' bytes with length 0 must give the empty-message digest.

The assertion messages carry the input text, so a failure names the vector that broke. The SHA-1 and SM3 helpers carry a prefix so that the two cannot be confused. The empty message shows up as a blank after the prefix, which is still readable.

Zero length also deserves its own plain case against the field `data`, "pay 100.00 to 6222". Today `calcHashDigest(data, 0)` is never called. Under the new test it must equal `calcHashDigest("")`, which is da39a3…0709. Likewise `calcSM3Digest(data, 0)` must equal the SM3 of an empty array. I compare these with `assertArrayEquals` on the raw bytes, which needs the static import next to the other assertion imports.

Two more things are worth pinning. The String overload and the byte-array overload should agree on the same ASCII text. `data` is ASCII, so `new String(data)` round-trips exactly and the comparison does not depend on the platform charset. The length argument should also really bound the input at every position, not just at 3. Walking `i` from 0 to `data.length - 1` and asserting that the digest of the first `i` bytes differs from that of the first `i + 1` bytes catches an implementation that ignores the length or clamps it. I do this for both algorithms.

The sharpened signing tests stay small. In the raw signature test the base64 digest must decode to 20 bytes, the size of a SHA-1, before it goes to `rawSignHash`. In the GBK test I pull the hex digest into a local. I check that it is 40 lowercase hex digits, since that is the form `Hex.toHexString` produces. I also check that the same GBK bytes inside a longer buffer give the same digest. Then I pass the local to `detachVerifySignHash` exactly as before. The call and its arguments do not change, only the way the first argument is spelled.

Nothing existing is loosened. `l1DigestsMatchKnownValues` keeps all four of its assertions as they are. The new cases sit in separate methods after it, under the same L1 prefix. The class comment lists the jobs covered, so it gains a mention of the published digest vectors.

One possible edge is the String overload on the empty string. I expect it to simply digest zero bytes. If it did not, that would be exactly the kind of gap these tests are meant to reveal. The padded buffer for the empty vector is 64 bytes of 'x' with length 0, which should also be handled like any other prefix.

For example, under the present tests a helper that digested the whole buffer regardless of the length argument would fail on "abcdef" with length 3. A helper that mishandled only lengths of zero or a second padding block would pass. Under the new tests, `calcHashDigest(data, 0)` must give da39a3ee…0709. The 56-byte vector must give 84983e44…70f1. SM3 of the sixteen-fold "abcd" must give debe9ff9…5732 whether passed alone or followed by 64 'x' bytes.

No protocol or request changes. Every device call keeps its arguments and order. The only new calls are to the local digest helpers already used in this test, with the same signatures, plus `Arrays.copyOf` and `Arrays.fill` from the already imported `java.util.Arrays`.

@@ -1,5 +1,6 @@
 package cn.landaria.connPool.api.tssc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,14 +13,53 @@
 
 import cn.landaria.connPool.StandIn;
 
-/** Jobs D2, A1, E1, S1, S2, C1, H1, K3, T1 and L1 of HisuTSSCSignAPI against the stand-in. */
+/**
+ * Jobs D2, A1, E1, S1, S2, C1, H1, K3, T1 and L1 of HisuTSSCSignAPI against the stand-in, with the local
+ * SHA-1 and SM3 digests checked against published test vectors.
+ */
 public class HisuTSSCSignAPITest {
 
 	private final HisuTSSCSignAPI api = new HisuTSSCSignAPI(StandIn.IP, StandIn.PORT, 5, 0, 5, 1, "SIGN");
 	private final byte[] data = "pay 100.00 to 6222".getBytes();
 
+	/** Published SHA-1 vectors: message and digest in hex; the 56-byte message needs a second padding block. */
+	private static final String[][] SHA1_VECTORS = {
+			{ "", "da39a3ee5e6b4b0d3255bfef95601890afd80709" },
+			{ "abc", "a9993e364706816aba3e25717850c26c9cd0d89d" },
+			{ "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", "84983e441c3bd26ebaae4aa1f95129e5e54670f1" },
+			{ "The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12" } };
+
+	/** Published SM3 vectors: message and digest in hex; the 64-byte message fills a whole block. */
+	private static final String[][] SM3_VECTORS = {
+			{ "", "1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b" },
+			{ "abc", "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0" },
+			{ "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd",
+					"debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732" } };
+
 	private static void ok(HisuTSSCSignAPIResult r) {
 		assertTrue(r.getErrMsg(), r.getErrCode() > 0);
+	}
+
+	/** The bytes followed by 64 more, so that only a length argument can keep the tail out of a digest. */
+	private static byte[] padded(byte[] bytes) {
+		byte[] longer = Arrays.copyOf(bytes, bytes.length + 64);
+		Arrays.fill(longer, bytes.length, longer.length, (byte) 'x');
+		return longer;
+	}
+
+	/** Checks a SHA-1 vector through the string and the array entry, alone and inside a longer buffer. */
+	private void assertSha1(String message, String expected) throws Exception {
+		byte[] bytes = message.getBytes();
+		assertEquals("SHA-1 " + message, expected, Hex.toHexString(api.calcHashDigest(message)));
+		assertEquals("SHA-1 " + message, expected, Hex.toHexString(api.calcHashDigest(bytes, bytes.length)));
+		assertEquals("SHA-1 " + message, expected, Hex.toHexString(api.calcHashDigest(padded(bytes), bytes.length)));
+	}
+
+	/** Checks an SM3 vector alone and inside a longer buffer. */
+	private void assertSm3(String message, String expected) throws Exception {
+		byte[] bytes = message.getBytes();
+		assertEquals("SM3 " + message, expected, Hex.toHexString(api.calcSM3Digest(bytes, bytes.length)));
+		assertEquals("SM3 " + message, expected, Hex.toHexString(api.calcSM3Digest(padded(bytes), bytes.length)));
 	}
 
 	@Test
@@ -66,6 +106,7 @@
 		ok(api.rawVerifySign("SIGN", "0001", "RSA", 0, 0, 0, sign.getSign(), data, data.length));
 		// the digest is given as base64 and sent as hex
 		String digest = Base64.toBase64String(api.calcHashDigest(data, data.length));
+		assertEquals(20, Base64.decode(digest).length);
 		ok(api.rawSignHash("SIGN", "0001", "RSA", 0, 0, 0, digest));
 		// a signer named by DN and one named by SN are other requests
 		String byDN = api.rawSignByDN("3F2A", 0, 0, 0, data, data.length).getSign();
@@ -104,8 +145,11 @@
 		ok(verified);
 		assertTrue(verified.getCertDN(), verified.getCertDN().matches("[\u4e00-\u9fa5]{8}"));
 		assertTrue(verified.getCertSN().matches("[0-9A-F]{16}"));
-		HisuTSSCSignAPIResult hash = api.detachVerifySignHash(Hex.toHexString(api.calcHashDigest(text, text.length)),
-				detached.getSign(), "0000", "", "", "");
+		// the digest goes up as 40 hex digits, the SHA-1 of the GBK bytes alone
+		String textDigest = Hex.toHexString(api.calcHashDigest(text, text.length));
+		assertTrue(textDigest, textDigest.matches("[0-9a-f]{40}"));
+		assertArrayEquals(api.calcHashDigest(text, text.length), api.calcHashDigest(padded(text), text.length));
+		HisuTSSCSignAPIResult hash = api.detachVerifySignHash(textDigest, detached.getSign(), "0000", "", "", "");
 		ok(hash);
 		assertTrue(hash.getCertDN().length() == 8);
 	}
@@ -173,4 +217,34 @@
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.toHexString(api.calcHashDigest("abcdef".getBytes(), 3)));
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(api.calcSM3Digest("abcdef".getBytes(), 3)));
 	}
+
+	@Test
+	public void l1Sha1MatchesPublishedVectors() throws Exception {
+		for (String[] vector : SHA1_VECTORS) {
+			assertSha1(vector[0], vector[1]);
+		}
+	}
+
+	@Test
+	public void l1Sm3MatchesPublishedVectors() throws Exception {
+		for (String[] vector : SM3_VECTORS) {
+			assertSm3(vector[0], vector[1]);
+		}
+	}
+
+	@Test
+	public void l1ZeroLengthPrefixIsTheEmptyMessage() throws Exception {
+		assertArrayEquals(api.calcHashDigest(""), api.calcHashDigest(data, 0));
+		assertArrayEquals(api.calcSM3Digest(new byte[0], 0), api.calcSM3Digest(data, 0));
+	}
+
+	@Test
+	public void l1LengthBoundsTheDigestAtEveryPosition() throws Exception {
+		// ASCII data, so the string and the array name the same bytes
+		assertArrayEquals(api.calcHashDigest(new String(data)), api.calcHashDigest(data, data.length));
+		for (int i = 0; i < data.length; i++) {
+			assertNotEquals(Hex.toHexString(api.calcHashDigest(data, i)), Hex.toHexString(api.calcHashDigest(data, i + 1)));
+			assertNotEquals(Hex.toHexString(api.calcSM3Digest(data, i)), Hex.toHexString(api.calcSM3Digest(data, i + 1)));
+		}
+	}
 }
